A class join condition allows only one outer side, but that rule lives in the setters alone. If a condition is read back with both outer flags set, the code disagrees with itself: the dummy condition treats the target as outer, while the SQL99 join index treats the link as outer. The join index also goes stale, because once built it ignores later changes to the outer side or the table positions. Every form of the join should always agree on one current side, with the target winning when stored data claims both. The setters, getters and stored format must keep working as they do.

The condition keeps its outer-join state in two independent booleans, linkOuterJoin and targetOuterJoin. The comment on them says that at most one is true when they are set through the setters, because setting either to true clears the other. So the real state has three values, neither, link or target, yet the fields can hold four combinations. The fourth one is kept out only by code in two methods.

The read paths do not go through those methods. Both the old-format branch and the current-version reader assign the booleans straight from the stream. A stream that carries true for both flags therefore produces an object that the setters could never produce. I do not know that such data exists. It is probably rare, but nothing in the readers rules it out, and the old format may have been written under looser rules.

What makes this more than untidy is that the consumers resolve the combination differently. The dummy condition picks its code with targetOuterJoin ? 2 : 1, so the target wins. The join index tests linkOuterJoin first, so the link wins. getOuterJoinFromIndicies fills both slots. The delegate call passes both booleans on as they are. One object thus describes up to three different joins, depending on which method is asked.

Take link index 0, target index 3 and a stream with both flags true. Today getOuterJoinFromIndicies gives {0, 3}, the dummy condition gets code 2 for the target, and with SQL99 syntax enabled the join index names 0, the link, as outer. With a single side resolved at read time to the target, the same stream gives {-1, 3}, code 2 and a join index whose outer position is 3.

The second fault sits in getJoinIndex. It builds the index only while the joinIndex field is null, and afterwards returns whatever is there. None of the outer-join setters touches that field, so a condition changed after the first successful call goes on handing out an index that describes its former state.

Again with link 0 and target 3, suppose setTargetOuterJoin(true) is called and then getJoinIndex. The index covers positions 0 and 3 with 3 as outer. If setLinkOuterJoin(true) follows, getOuterJoinFromIndicies correctly gives {0, -1}, but getJoinIndex still returns the index with 3 as outer. Under the new code that second call notices the different side and builds an index with 0 as outer. If the side is switched off instead, today the old index still comes back, whereas the new code returns null.

Both faults come from the same gap: the class has no single value that says which side is outer. I replace the two booleans with a private enum, OuterSide, holding NONE, LINK and TARGET, and let every consumer ask that one field. The forbidden combination then cannot be represented at all, so no consumer needs an opinion on it.

A smaller repair would be to keep the booleans and clear one after reading. That fixes the stream case, but it leaves the rule as a convention that each future writer of the fields has to remember. It also leaves each consumer with its own order of tests. Since the state really is one of three values, I prefer to store it that way.

For a stream with both flags set I need a winner, and I choose the target. The stream order is link flag, target index, target flag, so replaying the flags through the setters in that order would end with the target outer. That is also the order in which JoinHandler calls the setters, and it matches the dummy condition. The cost is that such an object reports isLinkOuterJoin as false, and its join index moves from the link to the target. If it is written again, it writes false for the link flag. Rejecting the stream would be stricter, but it could make stored queries unreadable, which is a worse outcome.

The stream layout itself must not move. writeExternal still emits a boolean, an int and a boolean in the same order, with the booleans derived from the side. The two readers consume the same three values in the same order today, so I have them share one private method, and the resolution rule is then applied once for both formats. The version ids play no part in this.

The setters need care when they receive false. Today setLinkOuterJoin(false) leaves the target flag alone, and callers depend on that: JoinHandler sets the link flag and then the target flag on the same condition, so a link value of true followed by a target value of false must remain a link outer join. The new rule is that true moves the outer side to the named one, while false resets it to NONE only if the named side is the current one. For every state the setters can reach, that matches what the flags do now.

For the join index I considered clearing the field in the setters. That would cover the side and the target index, but the link index comes from getLinkFromIndex, which is inherited, and it can probably change without this class being told. So I record the side and both positions that the index was built from and compare them on each call. Building a fresh index every time would be simpler still, but a caller may rely on getting the same instance for an unchanged condition, as it does now, so I keep reusing it while nothing has changed.

The remaining consumers only change how they ask. The delegate still receives two booleans, now computed from the side. The bypass branch still builds its dummy condition only when there is an outer side, with the same codes 2 and 1, and otherwise leaves the expression null. getJoinIndex still ignores newStartIndex and still returns null when SQL99 syntax is off or no side is outer.

Tests should pin down the setter sequences first: true then false, false then true, and true then true, each checked through both getters and getOuterJoinFromIndicies. A round trip through writeExternal and readExternal should preserve each of the three states, and a handmade stream with both flags true should come back as target only. With SQL99 syntax enabled, a test should call getJoinIndex twice to confirm the same instance, then change the side, the target index and the side back to none in turn, checking that the result follows each time.

@@ -45,11 +45,27 @@
 	 */
 	private int targetFromIndex;
 	/**
-	 * When set through the setters, at most one of linkOuterJoin and targetOuterJoin is true,
-	 * because setting either one to true clears the other.
-	 */
-	private boolean linkOuterJoin = false;
-	private boolean targetOuterJoin = false;
+	 * Side of the join that is outer. A join has at most one outer side.
+	 */
+	private enum OuterSide {
+		NONE, LINK, TARGET;
+
+		/**
+		 * Converts the two flags of the external format. The target side wins when both are set,
+		 * as it does when the setters are called in the order of the stream.
+		 */
+		static OuterSide fromFlags(boolean linkOuterJoin, boolean targetOuterJoin) {
+			if (targetOuterJoin) {
+				return TARGET;
+			}
+			return linkOuterJoin ? LINK : NONE;
+		}
+	}
+
+	/**
+	 * The one place that says which side is outer; never null.
+	 */
+	private OuterSide outerSide = OuterSide.NONE;
 
 
 	static final long serialVersionUID = 1L;
@@ -66,9 +82,9 @@
 		super.writeExternal(output);
 		// After the parent's state the order is link flag, target index, target flag; both version
 		// readers use this same order.
-		output.writeBoolean(linkOuterJoin);
+		output.writeBoolean(outerSide == OuterSide.LINK);
 		output.writeInt(targetFromIndex);
-		output.writeBoolean(targetOuterJoin);
+		output.writeBoolean(outerSide == OuterSide.TARGET);
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -96,9 +112,7 @@
 		boolean superReadVersionUsed = true;
 
 		if (version == OLD_FORMAT_VERSION_UID) {
-			linkOuterJoin = input.readBoolean();
-			targetFromIndex = input.readInt();
-			targetOuterJoin = input.readBoolean();
+			readJoinFields(input);
 		} else {
 			// An unknown id on the nested call (superUsed true) is an error. On the first call the
 			// id may belong to the parent's format, so it is handed to super.readVersion instead.
@@ -126,25 +140,27 @@
 	}
 
 	public boolean isLinkOuterJoin() {
-		return linkOuterJoin;
+		return outerSide == OuterSide.LINK;
 	}
 
 	public void setLinkOuterJoin(boolean linkOuterJoin) {
-		this.linkOuterJoin = linkOuterJoin;
-		// Setting it to false leaves targetOuterJoin unchanged.
-		if (this.linkOuterJoin) {
-			this.targetOuterJoin = false;
-		}
+		changeOuterSide(OuterSide.LINK, linkOuterJoin);
 	}
 
 	public boolean isTargetOuterJoin() {
-		return targetOuterJoin;
+		return outerSide == OuterSide.TARGET;
 	}
 
 	public void setTargetOuterJoin(boolean targetOuterJoin) {
-		this.targetOuterJoin = targetOuterJoin;
-		if (this.targetOuterJoin) {
-			this.linkOuterJoin = false;
+		changeOuterSide(OuterSide.TARGET, targetOuterJoin);
+	}
+
+	private void changeOuterSide(OuterSide side, boolean outer) {
+		if (outer) {
+			outerSide = side;
+		} else if (outerSide == side) {
+			// Switching one side off leaves an outer join on the other side unchanged.
+			outerSide = OuterSide.NONE;
 		}
 	}
 
@@ -160,16 +176,8 @@
 		// Slot 0 holds the link index and slot 1 the target index, with -1 for a side that is not
 		// outer. Example: link 0, target 3 and targetOuterJoin true give {-1, 3}.
 		int[] indicies = new int[2];
-		if (linkOuterJoin) {
-			indicies[0] = getLinkFromIndex();
-		} else {
-			indicies[0] = -1;
-		}
-		if (targetOuterJoin) {
-			indicies[1] = targetFromIndex;
-		} else {
-			indicies[1] = -1;
-		}
+		indicies[0] = (outerSide == OuterSide.LINK) ? getLinkFromIndex() : -1;
+		indicies[1] = (outerSide == OuterSide.TARGET) ? targetFromIndex : -1;
 
 		return indicies;
 	}
@@ -190,24 +198,24 @@
 			}
 
 			JoinDelegate joinDelegate = JoinDelegateFactory.FACTORY.getJoinDelegate(referenceType);
-			where = (joinDelegate == null) ? null : joinDelegate.buildWhereExpression(linkClass, tableclass, getLinkFromIndex(), targetFromIndex, null, null, linkOuterJoin, targetOuterJoin, referenceName);
+			where = (joinDelegate == null) ? null : joinDelegate.buildWhereExpression(linkClass, tableclass, getLinkFromIndex(), targetFromIndex, null, null, outerSide == OuterSide.LINK, outerSide == OuterSide.TARGET, referenceName);
 
 		} else {
 			if (JOIN_MAPPING_LOGGER.isDebugEnabled()) {
 				JOIN_MAPPING_LOGGER.debug("Bypassing join link(" + getLinkFromIndex() + ")=" + linkClass.getName() + " target(" + targetFromIndex + ")=" + tableclass.getName() + " valid=" + validclass.getName());
 			}
 
-			// With neither flag set the bypass returns null. With an outer join, a dummy condition
+			// With no outer side the bypass returns null. With an outer join, a dummy condition
 			// comparing the two ids is built instead, with outer-join code 2 for the target side
 			// and 1 for the link side.
-			if (targetOuterJoin || linkOuterJoin) {
+			if (outerSide != OuterSide.NONE) {
 				// Create a dummy outer join condition.
 				JOIN_MAPPING_LOGGER.debug("Creating outer join dummy condition");
 				where = new SearchCondition(linkClass, "thePersistInfo.theObjectIdentifier.id", tableclass, "thePersistInfo.theObjectIdentifier.id");
 				where.setFromIndicies(new int[]{getLinkFromIndex(), targetFromIndex}, 0);
 
 				try {
-					((SearchCondition) where).setOuterJoin((targetOuterJoin ? 2 : 1));
+					((SearchCondition) where).setOuterJoin((outerSide == OuterSide.TARGET ? 2 : 1));
 				} catch (WTPropertyVetoException e) {
 					throw new WTException(e);
 				}
@@ -218,26 +226,45 @@
 
 	/** transient */
 	private transient JoinIndex joinIndex;
+	/**
+	 * Outer side and table positions that joinIndex was built from.
+	 */
+	private transient OuterSide joinIndexSide;
+	private transient int joinIndexLinkFrom;
+	private transient int joinIndexTargetFrom;
 
 	@Override
 	public JoinIndex getJoinIndex(int newStartIndex) {
-		JoinIndex idx = null;
-		// Returns null when SQL99 outer-join syntax is off or when neither side is outer. The
-		// index is built once and cached in the transient field, so after deserialization it is
-		// built again.
-		if (DBProperties.ENABLE_SQL99_OUTERJOIN_SYNTAX) {
-			if (joinIndex == null) {
-				if (linkOuterJoin) {
-					joinIndex = new JoinIndex(new int[]{getLinkFromIndex(), targetFromIndex});
-					joinIndex.setOuterJoinFromIndex(getLinkFromIndex());
-				} else if (targetOuterJoin) {
-					joinIndex = new JoinIndex(new int[]{getLinkFromIndex(), targetFromIndex});
-					joinIndex.setOuterJoinFromIndex(targetFromIndex);
-				}
-			}
-			idx = (joinIndex == null) ? null : joinIndex;
-		}
-		return idx;
+		// Returns null when SQL99 outer-join syntax is off or when neither side is outer.
+		if (!DBProperties.ENABLE_SQL99_OUTERJOIN_SYNTAX || outerSide == OuterSide.NONE) {
+			return null;
+		}
+
+		// The same index is returned until the outer side or one of the positions changes. The
+		// fields are transient, so after deserialization it is built again.
+		int linkFrom = getLinkFromIndex();
+		if (!isJoinIndexCurrent(linkFrom)) {
+			joinIndex = new JoinIndex(new int[]{linkFrom, targetFromIndex});
+			joinIndex.setOuterJoinFromIndex((outerSide == OuterSide.LINK) ? linkFrom : targetFromIndex);
+			joinIndexSide = outerSide;
+			joinIndexLinkFrom = linkFrom;
+			joinIndexTargetFrom = targetFromIndex;
+		}
+		return joinIndex;
+	}
+
+	private boolean isJoinIndexCurrent(int linkFrom) {
+		return joinIndex != null && joinIndexSide == outerSide && joinIndexLinkFrom == linkFrom && joinIndexTargetFrom == targetFromIndex;
+	}
+
+	/**
+	 * Reads the fields of this class, which have the same layout in both versions.
+	 */
+	private void readJoinFields(ObjectInput input) throws IOException {
+		boolean linkOuterJoin = input.readBoolean();
+		targetFromIndex = input.readInt();
+		boolean targetOuterJoin = input.readBoolean();
+		outerSide = OuterSide.fromFlags(linkOuterJoin, targetOuterJoin);
 	}
 
 	private boolean readVersion_4383639257464580387L(ObjectInput input, long version, boolean superUsed) throws IOException, ClassNotFoundException {
@@ -247,9 +274,7 @@
 			super.readExternal(input);
 		}
 
-		linkOuterJoin = input.readBoolean();
-		targetFromIndex = input.readInt();
-		targetOuterJoin = input.readBoolean();
+		readJoinFields(input);
 		return true;
 	}
 
